Closing a post always lands on Feed, even if it was opened from Explore: blocking its author there throws the user out of the results they were browsing. Closing should return to Explore for such posts and to Feed otherwise. Screens also need to be able to close the open post themselves, through closePost(), and a closed post should leave no comments, comment error or pending comment load behind.

The only closing logic here sits in removePost. When currentPost belongs to the removed profile, it sets currentPost to null and tab to NavTab.Feed, whatever the user was doing before. Yet the class already keeps exploreFlag, documented as telling whether the open post was reached from Explore, and this branch ignores it. The branch also leaves commentSendPending and commentError as they were. A comment load that was pending at that moment therefore stays marked as pending for a post that is gone, and AccountActionJob.kt calls bumpRefresh whenever that flag is set.

I want one public operation, closePost, that removePost uses as well. Putting the Explore check directly into removePost would be shorter, but exploreFlag is private, so a screen that wants to go back from a post could not choose the right tab without a second copy of the origin. Exposing the flag would push the same decision and the same comment cleanup into every screen. With closePost, the choice of tab and the cleanup stay next to the state they concern.

Take a post by author "u1" opened from Explore, so tab is Post and exploreFlag is true. Today removePost("u1") ends with tab equal to Feed; with closePost it ends with tab equal to Explore, where the results no longer contain that author's posts, since removePost filters them too. If the same post was opened from Feed, exploreFlag is false and tab becomes Feed, as it does now. If commentSendPending was true in either case, it now ends as false instead of staying true.

Two edge cases shape the function. First, currentPost can probably still be set after the user has moved to another tab, because tab is a public state holder. In that case exploreFlag says nothing useful about where the user is, so I honour it only while tab is Post, and removePost keeps going to Feed from everywhere else. Second, a repeated back press must not carry the user from Explore on to Feed. closePost therefore returns at once when currentPost is null, which cannot affect removePost, because a null currentPost never matches its id. The tab and the flag have to be read before the flag is reset. The comment on removePost promises a return to Feed, so it has to change too.

Tests should pin down removePost for a post opened from Explore, for one opened from Feed, and for a post still set while another tab is showing. They should also call closePost twice after opening from Explore and expect the tab to stay there, and check that comments, commentError and commentSendPending are all cleared. What still has to be checked is whether the code that calls removePost in RecordImporter.kt reloads the feed afterwards, because such a reload could probably switch the tab again.

@@ -47,7 +47,8 @@
     @JvmField val feedState = mutableStateOf<FeedFailure?>(null)
     private val currentPost = mutableStateOf<CommunityPost?>(null)
     /**
-     * Whether the open post was reached from Explore.
+     * Whether the open post was reached from Explore; closePost then returns there instead of to
+     * Feed.
      */
     private var exploreFlag = false
     private val lastError = mutableStateOf<String?>(null)
@@ -80,9 +81,9 @@
 
     /**
      * Removes everything by profile id: feed posts, Explore results, People profiles,
-     * notifications whose actor is id, and comments. If the open post is by id, it is closed and
-     * the tab returns to Feed. Otherwise, an open post with a comment load pending gets a new
-     * trigger so its comments reload.
+     * notifications whose actor is id, and comments. If the open post is by id, it is closed
+     * through closePost, which also picks the tab. Otherwise, an open post with a comment load
+     * pending gets a new trigger so its comments reload.
      */
     fun removePost(id: String) {
         posts.value = posts.value.filterNot { post -> post.profileId == id }
@@ -100,11 +101,27 @@
         }
         comments.value = comments.value.filterNot { item -> optStringOrEmpty("profile_id", item) == id }
         if (currentPost.value?.profileId == id) {
-            currentPost.value = null
-            tab.value = NavTab.Feed
+            closePost()
         } else if (tab.value == NavTab.Post && commentSendPending.value) {
             bumpRefresh()
         }
+    }
+
+    /**
+     * Closes the open post together with its comment state. A post on screen that was reached from
+     * Explore returns there; in every other case the tab becomes Feed. Does nothing when no post
+     * is open, so a repeated call cannot leave Explore.
+     */
+    fun closePost() {
+        if (currentPost.value == null) return
+        // The flag only counts while the post is on screen; after a tab switch it is out of date.
+        val returnToExplore = tab.value == NavTab.Post && exploreFlag
+        exploreFlag = false
+        currentPost.value = null
+        comments.value = emptyList()
+        commentError.value = null
+        commentSendPending.value = false
+        tab.value = if (returnToExplore) NavTab.Explore else NavTab.Feed
     }
 
     /**
